In the tick procedure for VanKhiPhiDangEntity, types 2 and 3 each carry their own full copy of two steps: turning the projectile to its synced DATA_yaw with the pitch forced to 0, and pulling a hit creature back toward the projectile at half the offset. The copies are the same today, but anyone adjusting the facing or the pull has to find and change both, and a missed one would make the two projectiles drift apart. Each step should be written once and shared by both types, with no change to in-game behaviour.

Types 2 and 3 are both projectiles, and their branches repeat the same code in two spots. The first is the facing step: each branch opens a block, aliases the entity as _ent, sets the yaw from DATA_yaw, forces the pitch to 0 and then copies those two values into the remaining rotation fields. The second is the last statement for every creature that gets hit, which builds a Vec3 from minus half the offset between the creature and the projectile. I compare the copies term by term and find no difference in either pair apart from the comments.

The comments show the cost of this already. The type 2 copy explains why the rotation fields are all written, while the type 3 copy has no explanation at all. For the pull, type 2 has a worked example and type 3 only says that, like type 2, it uses half the offset as velocity to pull each hit entity toward the projectile. A reader of type 3 has to go and find the other branch to learn what is intended, and a maintainer who changes the -0.5 factor in one place gets no hint from the compiler that a second one exists.

I want one private static method for each step in the same class. faceSyncedYaw takes the entity and does the whole rotation, and pullToward takes the creature that was hit and the projectile. Private is enough because both steps only make sense inside this procedure, and it means that nothing outside the class gains or loses anything it can call.

I consider merging more of the two hit handlers, since both end with the same pull, but what comes just before it is different. Type 2 applies f_19619_ for 10 ticks at amplifier 1, whereas type 3 applies f_19591_ and f_19597_ for 60 ticks at amplifier 4. A shared handler would need parameters for all of that and would be harder to read than the two branches. The facing and the pull are the parts that are truly the same, so I stop there. Moving the facing onto VanKhiPhiDangEntity is another option, but it would spread a small cleanup over a second class for no gain.

The facing method keeps its parameter typed as Entity, as the blocks do now. That means the instanceof test around DATA_yaw stays, with its fallback of 0, and so does the LivingEntity test around f_20884_ and f_20886_. In practice the entity is probably always a VanKhiPhiDangEntity when these branches run, so the tests look redundant, but dropping them would be a separate decision. The _ent alias can go, because the method has a parameter of its own and the type 3 movement block declares its own _ent anyway.

Take a projectile whose DATA_yaw is 90. Under the present lines, either branch calls m_146922_ with 90 and m_146926_ with 0, hands 90 to m_5618_ and m_5616_, stores 90 in f_19859_ and 0 in f_19860_, and then stores 90 in f_20884_ and f_20886_. With the shared method the same calls run in the same order with the same values, so the result is the same for both types.

For the pull, take a projectile at x 10 and a creature at x 12, with equal y and z. Today the x velocity is -0.5 times 2, which is -1, and the other two components are zero, so the creature moves back toward the projectile. pullToward computes the same expression from the same getters and gives -1 as well. Both parameters are of type Entity, so the compiler would not catch swapped arguments, and a swap would change the projectile's velocity instead of the creature's. I therefore put the target first, so that the call reads as pulling entityiterator toward entity.

Position in the sequence matters too. In type 3 the facing has to happen before the step of 0.15 along the look direction, because that step reads the look vector after the yaw and pitch are set. The call sits exactly where the block was, so this order holds. The comment on that step refers to the rotation block above, which will no longer be there, so it has to name the method instead. In type 2 the call still comes right after animation "2" is set and before the search for creatures begins.

The explanations move with the code. The reason for writing every rotation field and the worked example for the pull belong on the two methods, where they serve both types. I reword the example slightly to speak of a target and a projectile, since it no longer describes only the type 2 case.

A test should pin that both types behave as before. For a type 2 and a type 3 entity with the same DATA_yaw, such as 90, one tick should leave yaw, pitch and the copied fields equal between them, with the pitch at 0. A creature placed 2 blocks east of each projectile's position at the time of the pull should get an x velocity of -1. Type 3 should also still advance along the synced yaw on the very tick that the yaw is applied, which would expose a facing call placed after the movement.

@@ -215,22 +215,7 @@
 				if ((entity instanceof VanKhiPhiDangEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanKhiPhiDangEntity.DATA_type) : 0) == 2) {
 					if (entity instanceof VanKhiPhiDangEntity _datSetS)
 						_datSetS.setAnimation("2");
-					{
-						Entity _ent = entity;
-						// The yaw comes from the synced DATA_yaw and the pitch is forced to 0. The
-						// lines that follow copy them into the entity's other rotation fields so
-						// the model faces the same way without turning between frames.
-						_ent.m_146922_(entity instanceof VanKhiPhiDangEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanKhiPhiDangEntity.DATA_yaw) : 0);
-						_ent.m_146926_(0);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					faceSyncedYaw(entity);
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// Only Mobs within 3.5 of the entity are hit, and those marked type 1 or
@@ -244,10 +229,7 @@
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 75);
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
-								// The velocity points back at this entity at half the offset. A
-								// mob 2 blocks east of it gets an x velocity of -1, which pulls it
-								// in.
-								entityiterator.m_20256_(new Vec3((-0.5 * ((entityiterator.m_20185_()) - (entity.m_20185_()))), (-0.5 * ((entityiterator.m_20186_()) - (entity.m_20186_()))), (-0.5 * ((entityiterator.m_20189_()) - (entity.m_20189_())))));
+								pullToward(entityiterator, entity);
 							}
 						}
 					}
@@ -292,24 +274,11 @@
 						_datSetS.setAnimation("3");
 					if (entity instanceof VanKhiPhiDangEntity _datSetS)
 						_datSetS.setTexture("han_van_loc");
-					{
-						Entity _ent = entity;
-						_ent.m_146922_(entity instanceof VanKhiPhiDangEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanKhiPhiDangEntity.DATA_yaw) : 0);
-						_ent.m_146926_(0);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					faceSyncedYaw(entity);
 					{
 						Entity _ent = entity;
 						// Each tick the entity steps 0.15 along its look direction. That direction
-						// is taken after the rotation block above has set the yaw and a pitch of
-						// 0.
+						// is taken after faceSyncedYaw has set the yaw and a pitch of 0.
 						_ent.m_6021_((entity.m_20185_() + entity.m_20154_().f_82479_ * 0.15), (entity.m_20186_() + entity.m_20154_().f_82480_ * 0.15), (entity.m_20189_() + entity.m_20154_().f_82481_ * 0.15));
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + entity.m_20154_().f_82479_ * 0.15), (entity.m_20186_() + entity.m_20154_().f_82480_ * 0.15), (entity.m_20189_() + entity.m_20154_().f_82481_ * 0.15), _ent.m_146908_(),
@@ -354,9 +323,7 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 4, false, false));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
-								// Like type 2, this uses half the offset as velocity to pull each
-								// hit entity toward the projectile.
-								entityiterator.m_20256_(new Vec3((-0.5 * ((entityiterator.m_20185_()) - (entity.m_20185_()))), (-0.5 * ((entityiterator.m_20186_()) - (entity.m_20186_()))), (-0.5 * ((entityiterator.m_20189_()) - (entity.m_20189_())))));
+								pullToward(entityiterator, entity);
 							}
 						}
 					}
@@ -368,4 +335,26 @@
 			}
 		}
 	}
+
+	// The yaw comes from the synced DATA_yaw and the pitch is forced to 0. Both are then copied
+	// into the entity's other rotation fields so the model faces the same way without turning
+	// between frames.
+	private static void faceSyncedYaw(Entity entity) {
+		entity.m_146922_(entity instanceof VanKhiPhiDangEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanKhiPhiDangEntity.DATA_yaw) : 0);
+		entity.m_146926_(0);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	// The target's velocity points back at the projectile at half the offset. A target 2 blocks
+	// east of it gets an x velocity of -1, which pulls it in.
+	private static void pullToward(Entity target, Entity projectile) {
+		target.m_20256_(new Vec3((-0.5 * (target.m_20185_() - projectile.m_20185_())), (-0.5 * (target.m_20186_() - projectile.m_20186_())), (-0.5 * (target.m_20189_() - projectile.m_20189_()))));
+	}
 }
